A screen hosting the camera's bottom layer cannot turn off the white caption: it appears whenever the title is non-empty. Let the host hide and bring back the caption independently of the title, staying on by default, so immersive screens can remain uncluttered.

The caption's visibility is decided in one spot, the title observer: a null or empty title makes bottomTextView INVISIBLE, anything else makes it VISIBLE. The title is the only input, so a host that wants the bottom menu without the text has no say. Both the home tab layer and the immersive layer construct this view, the first with a null provider and the second with its own configuration, and it is probably the immersive one that would want the caption gone.

Blanking the title in the view model would be the wrong lever, since that state may well be shared with other observers. A further constructor argument would touch both construction sites and would fix the choice for the life of the view. A setter on the layer keeps the decision with the host and lets it change at runtime. Calling setVisibility directly from such a setter is not enough, though, because the next title would make the caption visible again. Visibility therefore has to come from two remembered facts, the host's choice and whether the latest title is empty, combined in one helper that both the observer and the setter call.

The emptiness has to be stored rather than read back from the TextView, because an empty title leaves the previous text in place. Take the title "Photo" followed by "": the view still holds "Photo" while invisible, so a check on its text would bring back a stale caption when the host turns it on. With the stored flag it stays invisible. With the caption turned off and "Video" arriving, the present observer shows it at once; the new one sets the text but leaves it INVISIBLE, and turning the caption on then shows "Video".

The caption is on by default, so existing hosts get the same visibility for every title. Hiding keeps using INVISIBLE, so the layout space remains. Tests should pin the default, a title arriving while hidden, and turning the caption on after an empty title.

@@ -45,6 +45,9 @@
      * Added as the first child, so menu views added later draw over it in this FrameLayout.
      */
     private TextView bottomTextView;
+    private boolean captionEnabled = true;
+    /** Whether the latest title is null or empty; the caption's own text may then be stale. */
+    private boolean titleEmpty = true;
 
     public HomeBottomViewLayer(@NonNull Context context, @NonNull ChatContext2 viewContext, @Nullable BottomMenuViewFactory menuProvider) {
         super(context);
@@ -60,12 +63,12 @@
         // A null or empty title hides the caption but keeps its last text. INVISIBLE rather than
         // GONE keeps its layout space.
         viewContext.getViewModel(BottomMenuVModel.class).getTitle().observeForever((s) -> {
-            boolean empty = TextUtils.isEmpty(s);
-            if (!empty) {
+            this.titleEmpty = TextUtils.isEmpty(s);
+            if (!this.titleEmpty) {
                 this.bottomTextView.setText(s);
             }
 
-            this.bottomTextView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            this.updateCaptionVisibility();
         });
         if (menuProvider == null) {
             // Without a fixed provider, follow the view model and fall back to the default menu.
@@ -76,6 +79,20 @@
             this.showMenuView(viewContext, menuProvider);
         }
 
+    }
+
+    /**
+     * Lets the host hide the caption whatever the title is. Titles that arrive meanwhile are
+     * still taken over, so enabling it again shows the latest one unless that is empty.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        this.captionEnabled = enabled;
+        this.updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        boolean visible = this.captionEnabled && !this.titleEmpty;
+        this.bottomTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
